An IVUS arterial morphology entry can report a code that does not belong to the value last passed to setIVUSArterialMorphology. After a supported constant, passing null or an enum of another type leaves the earlier meaning, code value, scheme designator and SNOMED CT ID in place, as if the rejected value had been coded. A constant with no matching code can likewise keep the previous one's code. Each call should describe only its own argument: unsupported input leaves all four values null, and an unmapped constant gets no leftover code. Supported constants and the logged warning stay as they are.

The object carries one coded entry made of four strings: strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID. Those four only make sense together, because a code value without its own meaning and designator identifies nothing, or worse, identifies the wrong thing. So my question for setIVUSArterialMorphology is whether the four fields always describe the argument of the latest call. Today they do not.

The clearest failure is the last branch. It is an else-if whose condition is that logging is on, and its body only logs the InvalidEnumeratedValue warning. None of the four fields is touched there, and with logging off the method does nothing at all for an unsupported argument. On a fresh object that is harmless, since nothing has been stored yet. On an object that has already coded something, the old entry survives and looks like the answer to the new call.

Take a concrete sequence. First comes LUMEN_OF_ARTERY: the meaning is that constant's getValue(), the code value comes from LUMEN_OF_ARTERY_T_41100, the designator is SRT, and the SNOMED CT ID comes from the LUMEN_OF_ARTERY map entry. Then the same object receives null. Both instanceof tests fail, a warning may be logged, and all four fields still hold the lumen entry. With the new lines the second call sets all four to null, so a reader finds no entry rather than a lumen nobody asked for.

A second, quieter form of the same fault sits in the two switches. Their default arms just break, leaving the field as it was, while the public method has already overwritten the meaning and designator. If the morphology enum ever holds a constant beyond LUMEN_OF_ARTERY and EXTERNAL_ELASTIC_MEMBRANE, coding it after EXTERNAL_ELASTIC_MEMBRANE gives the new meaning next to the R_102AE code value and the membrane's SNOMED CT ID. The comment says only the two constants are handled, so this is probably latent today, but a mismatched pair is the worst possible outcome for coded data. In the new form the code value and SNOMED CT ID are null in that case, beside the correct meaning.

The third place is the plaque composition helper. It is created once, kept in a field and fed again on every later plaque input, and its own comment states that it keeps the state from its most recent set call. If its setter skips a constant the way these switches do, the values copied back are again from an earlier input. I still have to check how IVUSPlaqueComposition_CID3495 treats a constant it does not map, but this class should not depend on the answer.

The smallest remedy would be to null the four fields at the top of the public method. That works, but it leaves the switches mutating fields as a side effect, and correctness then rests on a reset happening earlier in another method. It also leaves the object half filled if something throws midway. I prefer that each branch works out its four values first and stores them in one step, so it is impossible to write a branch that updates some of the entry and forgets the rest.

That means the two switch methods stop assigning and instead return their result, with null from the default arm. They are private, so their names and signatures are free to change, and I rename them because a method that only looks up a value should not be called a setter. A small private method then takes all four strings and assigns them. The morphology branch passes it the meaning, the looked-up code value, SRT and the looked-up SNOMED CT ID, which are the same sources it uses now.

For the plaque branch I make the helper a local variable created per call. Resetting the held instance is not an option I can rely on, since nothing here suggests it offers a reset, and a fresh object is the plain way to guarantee that nothing from an earlier plaque input can be read back. The cost is one small short-lived object per plaque input. The set call still has to come before the four reads, so that ordering and its comment remain.

The last branch becomes a plain else that stores four nulls and then checks whether logging is on. The order is deliberate: clearing must not depend on the logging setting, and it should already have happened if looking up the message or the locale fails. The warning itself keeps its key, its bundle and its locale, and is logged under the same condition as before.

Code that reuses one object will notice one thing: after an unsupported argument the values are null where they used to be the previous entry. Anyone who deliberately passed null to keep the old entry would be affected, but the warning calls such a value invalid, so I do not think that was ever a supported use. Null is also the natural empty state, because strSNOMEDCTID already starts out as null and an object whose first input is unsupported ends up with nothing coded. For the two morphology constants the results are identical, whatever was coded before.

Several comments would become false and have to move with the code. The header speaks of a held helper and says only that other types are not coded; it should now say a new helper is used and the values become null. The field comment about lazy creation goes away with the field. The SNOMED lookup refers to the other lookup by name, and the note on null arguments mentions the logging branch, which is no longer just that.

A test should reuse a single object, since fresh objects hide the fault. It should code LUMEN_OF_ARTERY, then pass null, and expect four nulls; repeat that with a constant of an unrelated enum; and do both with logging on and off. It should also code a plaque composition and then a morphology constant, and the reverse, comparing each result with that of a fresh object given the same argument. That last comparison is the real rule: the outcome depends on the argument alone, never on the history of the object.

@@ -2,10 +2,10 @@
  * Turns either an arterial morphology constant or a plaque composition constant into one DICOM
  * coded entry: code meaning, code value, coding scheme designator and SNOMED CT ID.
  * setIVUSArterialMorphology takes a raw Enum and branches on its runtime type. Morphology
- * constants are coded here under SRT. Plaque composition constants are handed to a held
+ * constants are coded here under SRT. Plaque composition constants are handed to a new
  * IVUSPlaqueComposition_CID3495, and that object's four results are copied into this object's
- * fields. Any other type is not coded; when logging is enabled, a localized warning is logged
- * instead.
+ * fields. Any other type is not coded: all four values become null and, when logging is enabled,
+ * a localized warning is logged.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,11 +26,6 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
-    /**
-     * Created lazily on the first plaque composition input and reused by later calls, so it keeps
-     * the state from its most recent set call.
-     */
-    private IVUSPlaqueComposition_CID3495 objIVUSPlaqueCompositionCID3495;
     private String strSNOMEDCTID = null;
 
     //getters
@@ -51,68 +46,76 @@
     }
 
 
-    //Setting CodeValue based on ENUM values
-    private void setCodeValue(EnumCM_IVUSArterialMorphology enumIVUSArterialMorphology) {
+    //Finding CodeValue based on ENUM values, null if the constant has none
+    private String findCodeValue(EnumCM_IVUSArterialMorphology enumIVUSArterialMorphology) {
         // Only the two morphology constants are handled. Both use CV constants with non-numeric
         // suffixes, consistent with the SRT designator set in the public setter.
         switch (enumIVUSArterialMorphology) {
             case LUMEN_OF_ARTERY:
-                this.strCodeValue = EnumCV_IVUSArterialMorphology.LUMEN_OF_ARTERY_T_41100.getValue();
-                break;
+                return EnumCV_IVUSArterialMorphology.LUMEN_OF_ARTERY_T_41100.getValue();
             case EXTERNAL_ELASTIC_MEMBRANE:
-                this.strCodeValue = EnumCV_IVUSArterialMorphology.EXTERNAL_ELASTIC_MEMBRANE_R_102AE.getValue();
-                break;
+                return EnumCV_IVUSArterialMorphology.EXTERNAL_ELASTIC_MEMBRANE_R_102AE.getValue();
             default:
-                break;
+                return null;
         }
     }
 
-    //Setting SNOMEDCTID based on ENUM values
-    private void setSNOMEDCTID(EnumCM_IVUSArterialMorphology enumIVUSArterialMorphology) {
-        // Covers the same two constants as setCodeValue, so every handled morphology constant also
+    //Finding SNOMEDCTID based on ENUM values, null if the constant has none
+    private String findSNOMEDCTID(EnumCM_IVUSArterialMorphology enumIVUSArterialMorphology) {
+        // Covers the same two constants as findCodeValue, so every handled morphology constant also
         // receives a SNOMED CT ID.
         switch (enumIVUSArterialMorphology) {
             case LUMEN_OF_ARTERY:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.LUMEN_OF_ARTERY.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.LUMEN_OF_ARTERY.getSNOMEDCTID();
             case EXTERNAL_ELASTIC_MEMBRANE:
-                this.strSNOMEDCTID = EnumIVUSSNOMEDMap.EXTERNAL_ELASTIC_MEMBRANE.getSNOMEDCTID();
-                break;
+                return EnumIVUSSNOMEDMap.EXTERNAL_ELASTIC_MEMBRANE.getSNOMEDCTID();
             default:
-                break;
+                return null;
         }
+    }
+
+    //Replacing all four values together, so that no part of an earlier entry remains
+    private void setCodedEntry(String codeMeaning, String codeValue, String codingSchemeDesignator,
+                               String snomedCTID) {
+        this.strCodeMeaning = codeMeaning;
+        this.strCodeValue = codeValue;
+        this.strCodingSchemeDesignator = codingSchemeDesignator;
+        this.strSNOMEDCTID = snomedCTID;
     }
 
     /**
      * Takes a raw Enum so that a single entry point accepts two unrelated enum types. A null
-     * argument fails both instanceof tests and falls through to the logging branch, so it never
-     * throws here.
+     * argument fails both instanceof tests and is treated like any unsupported type, so it never
+     * throws here. Every call replaces the whole entry; an unsupported argument leaves all four
+     * values null.
      */
     public void setIVUSArterialMorphology(Enum enumValue) {
         if (enumValue instanceof EnumCM_IVUSArterialMorphology) {
             EnumCM_IVUSArterialMorphology new_enumIVUSArterialMorphology = (EnumCM_IVUSArterialMorphology) enumValue;
-            strCodeMeaning = new_enumIVUSArterialMorphology.getValue();
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            setCodeValue(new_enumIVUSArterialMorphology);
-            setSNOMEDCTID(new_enumIVUSArterialMorphology);
+            setCodedEntry(new_enumIVUSArterialMorphology.getValue(),
+                    findCodeValue(new_enumIVUSArterialMorphology),
+                    EnumCodingSchemeDesignator.SRT.getValue(),
+                    findSNOMEDCTID(new_enumIVUSArterialMorphology));
         } else if (enumValue instanceof EnumCM_IVUSPlaqueComposition) {
             EnumCM_IVUSPlaqueComposition new_enumIVUSPlaqueComposition = (EnumCM_IVUSPlaqueComposition) enumValue;
-            // The helper is built only once and is not replaced, so repeated plaque inputs call
-            // its setter again on the same instance.
-            if (null == objIVUSPlaqueCompositionCID3495) {
-                objIVUSPlaqueCompositionCID3495 = new IVUSPlaqueComposition_CID3495();
-            }
+            // The helper is new for each call, so nothing from an earlier plaque input can be
+            // read back from it.
+            IVUSPlaqueComposition_CID3495 objIVUSPlaqueCompositionCID3495 = new IVUSPlaqueComposition_CID3495();
             objIVUSPlaqueCompositionCID3495.setIVUSPlaqueComposition(new_enumIVUSPlaqueComposition);
             // Copying must follow the helper's setter call, because the getters return whatever
             // that call just stored.
-            strCodeMeaning = objIVUSPlaqueCompositionCID3495.getCodeMeaning();
-            strCodeValue = objIVUSPlaqueCompositionCID3495.getCodeValue();
-            strCodingSchemeDesignator = objIVUSPlaqueCompositionCID3495.getCodingSchemeDesignator();
-            strSNOMEDCTID = objIVUSPlaqueCompositionCID3495.getSNOMEDCTID();
-        } else if (DicomConfig.createInstance().isLoggingOn()) {
-            DicomLogger objDicomLogger = DicomLogger.getLogger();
-            objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
-                    new Locale(DicomConfig.createInstance().getLocale())));
+            setCodedEntry(objIVUSPlaqueCompositionCID3495.getCodeMeaning(),
+                    objIVUSPlaqueCompositionCID3495.getCodeValue(),
+                    objIVUSPlaqueCompositionCID3495.getCodingSchemeDesignator(),
+                    objIVUSPlaqueCompositionCID3495.getSNOMEDCTID());
+        } else {
+            // Cleared whether or not logging is on, so an earlier entry never stands in for this input.
+            setCodedEntry(null, null, null, null);
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",
+                        new Locale(DicomConfig.createInstance().getLocale())));
+            }
         }
     }
 }
